Once a material tile has been picked, the user can never get back to having no material chosen. Tapping the selected tile again just selects it again, and the only other move is to pick a different one. Screens where the material is optional need a second tap on the selected tile to clear the choice, with the highlight going away. This must be something a screen opts into: existing material lists should keep behaving exactly as they do today. The click listener should still hear about every such tap and be able to tell a clear from a pick.

The click handler takes the tapped position and walks the shared list, setting each item's flag to the result of `i == position`. That expression never looks at what the flag was before the tap. The tapped tile therefore always ends up selected, whether or not it already was, and the user has no way to go from one chosen material to none. The only path to an empty selection is the accidental one described in the comment above the loop, where `NO_POSITION` matches no index.

Some screens rely on a choice always being present, so I can't change the rule for everybody. `MaterialAdapter` builds this holder through the existing three-argument constructor, and that call has to go on compiling and giving the same selection. I therefore add a boolean on the holder, false by default, with a public setter `setDeselectable`. I prefer the setter to another constructor parameter because the handler reads the field at the moment of the tap, so an adapter can set it right after creating the holder and the tap listener needs no extra wiring.

The rule itself becomes: an item is selected after the tap if it is the tapped one and it is not being toggled off. I put this in a small private method, `applyTap`, which reads the item's current flag before overwriting it. Reading inside the loop matters. The other natural shape is to fetch the tapped item up front with `materials.get(position)` and decide from that, but this would throw when the position is -1, a case the present loop survives. Within the loop the index always comes from the list's own size, so an odd position simply matches nothing, as it does now.

Take three materials with index 1 selected and a tap on index 1. Under the present lines the flags go from false, true, false to false, true, false, so nothing changes. With deselection allowed, the new expression finds index 1 tapped and already selected, and the flags become false, false, false. A further tap on index 1 finds it unselected and gives false, true, false again. With the option left off, `deselectable && item.isSelect()` is always false, and the expression reduces to `i == position`, the present behaviour.

Now a tap on index 2 while index 1 is selected. Both the old and the new rule give false, false, true, whatever the option says, because item 2 was not selected before the tap and item 1 is not the tapped one. Moving the selection still takes a single tap, and the loop still clears any stray flag on the other items.

What the listener should receive on a clear needs a decision. Passing -1 would be a compact signal, but a listener that uses the position as a list index would break on it, and -1 can already arrive for a different reason. I keep passing the tapped position. The flags are updated before the listener runs, so it can read `isSelect()` on that item to learn whether the tap picked or cleared it. A screen that turns the option on has to make that check, since its current listener probably treats every call as a pick; I extend the comment at the call to say so.

The display needs no work of its own. The whole range is still notified after the flags change, and both the check icon and the border are drawn from the select flag, so a cleared tile loses its highlight by the same path that an abandoned tile does today. `MaterialAdapter` also sets the icon's visibility from `isSelect()`, which agrees with this. The class comment at the top describes a tap as always marking the tapped index, so it has to mention the new case.

A test should pin down the default first: tapping a selected item with the option off leaves it selected. With the option on, it should cover clearing, picking again after a clear, and moving directly to another tile, and check that the listener gets the tapped position each time with the flags already updated. A position of -1 with the option on should still clear everything without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one selectable material tile. A tap marks only the tapped index selected in the shared
- * list, rebinds the whole range, then reports the position to the optional listener. bindData
+ * list or, when deselection is allowed, clears the tapped index if it was already selected. It
+ * then rebinds the whole range and reports the tapped position to the optional listener. bindData
  * shows the check icon and a 4dp border from the item's select flag, and tiles are sized square,
  * three per row.
  */
@@ -31,6 +32,9 @@
 
     public ItemMaterialBinding binding;
 
+    // Off by default: a tap on the selected tile then keeps it selected.
+    private boolean deselectable = false;
+
     public MaterialViewHolder(List<MaterialDatabean> materials, OnItemClickListener listener, @NonNull ItemMaterialBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -43,13 +47,12 @@
                 // NO_POSITION (-1) here would clear every selection and still be passed to the
                 // listener.
                 int position = getAbsoluteAdapterPosition();
-                for (int i = materials.size() - 1; i >= 0; i--) {
-                    materials.get(i).setSelect(i == position);
-                }
+                applyTap(materials, position);
                 getBindingAdapter().notifyItemRangeChanged(0, materials.size(), new Object());
                 if (listener != null) {
                     // The listener runs after the flags change, so it already sees the new
-                    // selection.
+                    // selection. It gets the tapped position even when the tap cleared that item;
+                    // isSelect() on the item tells a pick from a clear.
                     listener.onItemClick(position);
                 }
             }
@@ -61,6 +64,29 @@
         layoutParams.height = layoutParams.width = (screenWidth - DensityUtils.dp2px(60.0F)) / 3;
     }
 
+    /**
+     * Sets whether a tap on the selected tile clears the selection. The value is read at the time
+     * of the tap, so it can be set any time after the holder is created.
+     *
+     * @param deselectable true to let a second tap leave no material selected
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Updates the select flags for a tap at the given position. At most one item is selected
+     * afterwards, and none if the tap cleared the selected item.
+     */
+    private void applyTap(List<MaterialDatabean> materials, int position) {
+        for (int i = materials.size() - 1; i >= 0; i--) {
+            MaterialDatabean item = materials.get(i);
+            // The old flag has to be read before it is overwritten.
+            boolean clear = deselectable && item.isSelect();
+            item.setSelect(i == position && !clear);
+        }
+    }
+
     public void bindData(MaterialDatabean databean) {
         if (databean.getImage() != null) {
             ImageLoader2.loadUrlDefault(binding.getRoot().getContext(), databean.getImage().getUrl(), binding.iv);
